The search and category tests repeat the same few steps by hand. Typing a keyword into the search box and pressing the search button appears four times. Checking that a tap opened the product details for a given id appears twice, once for the search list and once for the category grid. When the search screen or the details hand-off changes, every copy has to be found and edited, and a missed one silently tests something else. These steps should be written once, so each test reads as the scenario it checks. Every current assertion stays exactly as strict as it is today.

Two steps recur across the tests. The first is a search: the test casts `R.id.home_edtext` to an `EditText`, calls `setText` with a keyword, then calls `performClick` on `R.id.quxiao_text`. The first test does this once, for "保温杯". The no-goods test does it three times, for "保温杯", then "没有这种商品", then "保温杯" again. The second step is the details check. After a tap, the test takes `shadowOf(...).getNextStartedActivity()`, asserts that the component class is `ShoppingDetailsAty`, and asserts the `"id"` extra. That check is written out in full for the search list, using the tagged product's `id`, and again for the category grid, using the product's `prod_id`.

The cause is simply that the file has helpers for the server side (`found`, `field`) and for gestures (`pullUp`), but none for what a user does on the search screen or for the navigation check. Each test spells out those mechanics inline. The intent, "search for X" or "this opened the details of Y", gets lost between casts and view ids.

I want two private static helpers next to `pullUp`. `searchFor(SearchAty, String)` sets the keyword and presses the button. `assertOpenedDetails(Activity, String)` reads the next started intent and makes both assertions. The details helper takes an `Activity` so that both `SearchAty` and `CategoryAty` can use it. That needs `android.app.Activity` imported. `Shadows.shadowOf(Activity)` already returns a shadow with `getNextStartedActivity`, and the file calls it that way today. `Intent` stays imported, because the category test still builds `new Intent().putExtra("id", "1")`.

I considered one bigger helper that also waits for results. The waits differ between call sites, though. One waits for text containing the first `c_name`, one for any adapter, one for `wu_goods` to become `VISIBLE`, and one for it to become `GONE`. Folding any of these into the helper would either weaken a condition or need a parameter for each case. I also considered a helper that opens `SearchAty` and waits for hot tags. The first test waits for `getChildCount() == hot.size()`, while the second only waits for `> 0`, so sharing that helper would change what one test checks. I leave both waits inline, and each test keeps its own waiting condition.

The helper bodies use exactly the statements they replace, so behaviour does not change. Take the first test: after `performItemClick` on row 0, the helper is called with `field(tagged, 0, "id")`. It still compares the class name to `ShoppingDetailsAty.class.getName()` and the extra to that id. In the no-goods test, the middle search calls `searchFor(search, "没有这种商品")`. That sets the same text and clicks the same view, so the following `waitUntil` on `wu_goods` sees the same state as before.

For edge cases: if no activity was started, `getNextStartedActivity()` returns null. The helper then fails on `details.getComponent()` with a null pointer, just as the inline code does now, so no check gets looser. `getNextStartedActivity` also consumes the intent. The two tests that check details each call the helper once at the same point they read the intent before, so the order is preserved.

Nothing outside this class refers to these test methods or helpers, so nothing else has to follow. The assertion on `home_edtext` in the first test still casts and reads the view directly. That is a read, not a search, and it stays as it is.

No new case is needed, because this only restructures the tests. What has to hold is that all three tests still make every assertion they made before, against the same server answers. Reading the new call sites against the old lines confirms that: each helper call stands exactly where its inline lines stood.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Looper;
@@ -56,6 +57,19 @@
         for (int i = 0; i < ys.length; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], 100, ys[i], 0));
     }
 
+    /** Types the keyword into the search box and presses the search button. */
+    private static void searchFor(SearchAty search, String keyword) {
+        ((EditText) search.findViewById(R.id.home_edtext)).setText(keyword);
+        search.findViewById(R.id.quxiao_text).performClick();
+    }
+
+    /** The next activity started from {@code from} is the details of the product with the given id. */
+    private static void assertOpenedDetails(Activity from, String id) {
+        Intent details = shadowOf(from).getNextStartedActivity();
+        assertEquals(ShoppingDetailsAty.class.getName(), details.getComponent().getClassName());
+        assertEquals(id, details.getStringExtra("id"));
+    }
+
     @Test
     public void searchByHotTagAndByTypedKeywordListsServerProducts() throws Exception {
         SearchAty search = Robolectric.buildActivity(SearchAty.class).setup().get();
@@ -71,12 +85,9 @@
         assertEquals(hot.get(0).getAsString(), ((EditText) search.findViewById(R.id.home_edtext)).getText().toString());
         assertTrue(text(products).contains(field(tagged, 0, "c_name")));
         products.performItemClick(products.getChildAt(0), 0, 0);
-        Intent details = shadowOf(search).getNextStartedActivity();
-        assertEquals(ShoppingDetailsAty.class.getName(), details.getComponent().getClassName());
-        assertEquals(field(tagged, 0, "id"), details.getStringExtra("id"));
+        assertOpenedDetails(search, field(tagged, 0, "id"));
 
-        ((EditText) search.findViewById(R.id.home_edtext)).setText("保温杯");
-        search.findViewById(R.id.quxiao_text).performClick();
+        searchFor(search, "保温杯");
         waitUntil("the typed keyword's products", () -> text(products).contains(field(found("保温杯"), 0, "c_name")));
         assertEquals(View.GONE, search.findViewById(R.id.shop_xcfl).getVisibility());
     }
@@ -86,18 +97,15 @@
         SearchAty search = Robolectric.buildActivity(SearchAty.class).setup().get();
         waitUntil("the hot tags", () -> ((ViewGroup) search.findViewById(R.id.shop_xcfl)).getChildCount() > 0);
         ListView products = search.findViewById(R.id.shopping_listview);
-        ((EditText) search.findViewById(R.id.home_edtext)).setText("保温杯");
-        search.findViewById(R.id.quxiao_text).performClick();
+        searchFor(search, "保温杯");
         waitUntil("the products", () -> products.getAdapter() != null);
-        ((EditText) search.findViewById(R.id.home_edtext)).setText("没有这种商品");
-        search.findViewById(R.id.quxiao_text).performClick();
+        searchFor(search, "没有这种商品");
         waitUntil("the no-goods view", () -> search.findViewById(R.id.wu_goods).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.findViewById(R.id.shop_xcfl).getVisibility());
         assertEquals(View.GONE, products.getVisibility()); // not the earlier results
 
         // the next search with products hides the no-goods view
-        ((EditText) search.findViewById(R.id.home_edtext)).setText("保温杯");
-        search.findViewById(R.id.quxiao_text).performClick();
+        searchFor(search, "保温杯");
         waitUntil("the no-goods view hidden", () -> search.findViewById(R.id.wu_goods).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, products.getVisibility());
     }
@@ -129,8 +137,6 @@
                 .getAsJsonObject("data").getAsJsonArray("data").size(), grid.getAdapter().getCount());
 
         grid.getChildAt(0).performClick();
-        Intent details = shadowOf(category).getNextStartedActivity();
-        assertEquals(ShoppingDetailsAty.class.getName(), details.getComponent().getClassName());
-        assertEquals(field(prods, 0, "prod_id"), details.getStringExtra("id"));
+        assertOpenedDetails(category, field(prods, 0, "prod_id"));
     }
 }
